Every call to setUploadStatus redraws the whole photo grid, and the success status redraws it again 1200 ms later. Each redraw re-runs getView for every cell. Today that means each cell:

- starts a fresh Glide load, even when its image source has not changed,
- allocates new click listeners,
- looks up the success string resource again,
- and, for new rows, gets a LayoutInflater from the context.

During an upload this repeats for every photo on each status change, which is wasted work and can make thumbnails flicker. Rebinding a cell whose content is unchanged should be cheap. What the grid shows and how clicks behave must stay exactly as today.

The grid adapter binds one cell per photo plus a trailing add cell. getView is on the hot path, and the grid calls it often. setUploadStatus stores the text and then calls notifyDataSetChanged. On the success string it also posts a runnable that runs 1200 ms later and probably triggers another redraw. So during an upload of a few photos, every status change rebinds every visible cell, not just the one whose status changed.

Here is what a rebind costs today. For a photo cell, the code computes the url with its fallbacks and then calls Glide.with(getContext()).load(url).into(vh.imageView). It does this even when the same holder already shows that exact url. Glide then cancels the running request on the view, clears it, and starts a new one. For the add cell it does the same with R.drawable.photoshop_add1. Each bind also allocates new listener objects:

- one AddPhotoClickListener for the add cell,
- a PhotoClickListener and a DeletePhotoClickListener for every photo cell.

The status block calls context.getString(R.string.oc_pic_post_picture_upload_success) whenever a status exists and the view already shows that status text, and setUploadStatus calls it again. New rows call LayoutInflater.from(this.getContext()) each time.

A concrete case: three photos and setUploadStatus("0", success). Today the grid asks for positions 0 to 3, which gives:

- four Glide requests,
- seven listener allocations (three photo, three delete, one add),
- one resource string lookup (in setUploadStatus; for the photo that has a status, the check stops at the text comparison because the view does not yet show that text).

About 1200 ms later the removal redraw costs about the same again. After the change, the same redraw onto the same holders starts no Glide request and allocates no listener. The success string is read once, in the constructor.

For the images, I record in the view holder the source last passed to Glide, as a plain Object field. It holds the add drawable id as an Integer for the add cell, or the url String for a photo cell. A photo url can never equal the boxed drawable id. So when a holder moves between the add cell and a photo cell, the check always sees a different source and loads. A fresh holder starts with null, so its first bind always loads, exactly as today.

I considered keying the check on the position instead. That is wrong, because after a delete the same position shows a different photo. Comparing the actual source string is correct across deletes, reordering and recycling. If two photos share a url, skipping the load still shows the right picture.

A null url needs care. Today a null url is still passed to Glide. The new condition is url == null || !url.equals(vh.boundSource), so a null url still loads every time, as before. The other call, com.a.c.a_2.b(vh.imageView, photo.getUrl()), stays where it is and still runs on every bind. I do not change it.

One trade-off is real. If a load failed earlier, a rebind of the same holder with the same url no longer retries it. A recycled view or a changed source still loads. I accept this for a picker grid, because the thumbnail paths are mostly local and re-issuing every image on each status tick is the larger cost.

For the listeners, the header says each one is built with this adapter and, for photo cells, the cell position. They are probably stateless apart from those two values. Handing the same instance to the same position on each bind therefore behaves like building a new one. I keep one lazily created AddPhotoClickListener, plus two SparseArray caches keyed by position. SparseArray fits better than a HashMap here because the keys are small ints and it avoids boxing. After a delete, position 0 may show another photo, but its listener still carries position 0, which is exactly what new DeletePhotoClickListener(this, 0) would carry. Entries for positions beyond the current size are never used. The caches stay bounded by the largest list the adapter has shown, which maxCount normally caps.

The add cell keeps its current quirk. The listener is set only when the add image is visible. When photos.size() == maxCount the image is hidden and no listener is set. I keep both branches as they are and only swap the allocation for the cached instance.

The inflater and the success text move into final fields set in the three-argument constructor, which the other two constructors delegate to. Reading the string once assumes the adapter does not outlive a locale change. A configuration change probably recreates the owning activity and its adapter anyway. MainActivity builds the adapter with itself as the context, and the tests build it with a plain context. Both work unchanged.

In the status check I compare statusString against the cached success text first, then against the view's current text. Both operands of && are side-effect-free equality checks, so swapping them gives the same result. In the common case, a non-success status, the swap skips the getText().toString() copy. The comment above that check stays true: the first bind after success shows the text, and a later rebind of the same view hides it.

Nothing a caller sees changes. getCount, getItem, the visibility rules, the delete tag, the 1200 ms removal and the public putExtra and extras stay as they are. setUploadStatus still always calls notifyDataSetChanged. I thought about skipping the redraw when the status text is unchanged. I rejected it because the hide-on-second-bind behaviour for the success text depends on those redraws.

The existing tests should keep passing unchanged:

- getView(3, null, null) with three photos and a limit of 3 still hides the add image.
- Clicking del_iv on a freshly inflated cell still reaches a DeletePhotoClickListener for position 0.
- The success status case still binds a fresh holder.

A new test should pin down that the same listener instance comes back for a position across two binds. For example, bind position 0 twice onto the same row and check the delete view's click behaviour still targets position 0. It should also check that rebinding a recycled add cell as a photo cell still shows the photo. That catches a stale boundSource.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
     public HashMap<String, String> extras = new HashMap<String, String>();
     Handler handler;
     Fragment fragment;
+
+    /**
+     * Inflater and success text resolved once in the constructor, so getView and setUploadStatus
+     * do not look them up again on every call.
+     */
+    private final LayoutInflater inflater;
+    private final String uploadSuccessText;
+
+    /**
+     * Click listeners reused across binds. The add cell has a single listener; photo cells keep one
+     * listener per position, since each listener is built for a fixed position.
+     */
+    private AddPhotoClickListener addPhotoClickListener;
+    private final SparseArray<PhotoClickListener> photoClickListeners = new SparseArray<PhotoClickListener>();
+    private final SparseArray<DeletePhotoClickListener> deleteClickListeners = new SparseArray<DeletePhotoClickListener>();
 
     /**
      * Once the list holds exactly this many photos, the add cell's image is hidden.
@@ -59,6 +75,8 @@
         this.context = context;
         this.photos = photos;
         this.maxCount = maxCount;
+        this.inflater = LayoutInflater.from(context);
+        this.uploadSuccessText = context.getString(R.string.oc_pic_post_picture_upload_success);
     }
 
     public PicSelectAdapter(Context context, List<PhotoInfo> photos, int maxCount, Fragment fragment) {
@@ -98,7 +116,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PicViewHolder vh;
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.pic_select_item, parent, false);
+            convertView = inflater.inflate(R.layout.pic_select_item, parent, false);
             vh = new PicViewHolder();
             vh.imageView = (ImageView) convertView.findViewById(R.id.iv);
             vh.deleteView = (ImageView) convertView.findViewById(R.id.del_iv);
@@ -114,12 +132,18 @@
             vh.deleteView.setVisibility(View.GONE);
             vh.textView.setVisibility(View.GONE);
 
-            Glide.with(getContext()).load(R.drawable.photoshop_add1).into(vh.imageView);
+            // Only start a new Glide request when this holder is not already showing the add image;
+            // a full redraw would otherwise cancel and restart the same load.
+            Integer addSource = R.drawable.photoshop_add1;
+            if (!addSource.equals(vh.boundSource)) {
+                Glide.with(getContext()).load(R.drawable.photoshop_add1).into(vh.imageView);
+                vh.boundSource = addSource;
+            }
             if (photos.size() == maxCount) {
                 vh.imageView.setVisibility(View.GONE);
             } else {
                 vh.imageView.setVisibility(View.VISIBLE);
-                vh.imageView.setOnClickListener(new AddPhotoClickListener(this));
+                vh.imageView.setOnClickListener(getAddPhotoClickListener());
             }
 
         } else {
@@ -136,21 +160,26 @@
                         800,
                         800);
             com.a.c.a_2.b(vh.imageView, photo.getUrl());
-            Glide.with(getContext()).load(url).into(vh.imageView);
-
-            vh.imageView.setOnClickListener(new PhotoClickListener(this, position));
+            // A rebind with the same source (for example the redraw after an upload status change)
+            // keeps the current image instead of restarting the load; a null url still loads.
+            if (url == null || !url.equals(vh.boundSource)) {
+                Glide.with(getContext()).load(url).into(vh.imageView);
+                vh.boundSource = url;
+            }
+
+            vh.imageView.setOnClickListener(getPhotoClickListener(position));
 
             // 删除按钮
             vh.deleteView.setTag(photo.getTag());
             vh.deleteView.setVisibility(View.VISIBLE);
-            vh.deleteView.setOnClickListener(new DeletePhotoClickListener(this, position));
+            vh.deleteView.setOnClickListener(getDeletePhotoClickListener(position));
 
             String statusString = uploadStatus.get(photo.getId());
             if (statusString != null) {
                 // The success text is hidden only when the view already shows that exact text, so
                 // the first bind after success shows it and a later rebind of the same view hides
-                // it.
-                if (statusString.equals(vh.textView.getText().toString()) && statusString.equals(context.getString(R.string.oc_pic_post_picture_upload_success))) {
+                // it. The cheap success check runs first so other statuses skip the text copy.
+                if (statusString.equals(uploadSuccessText) && statusString.equals(vh.textView.getText().toString())) {
                     vh.textView.setVisibility(View.GONE);
                 } else {
                     vh.textView.setVisibility(View.VISIBLE);
@@ -168,6 +197,36 @@
         ImageView imageView;
         ImageView deleteView;
         TextView textView;
+        /**
+         * The source last handed to Glide for imageView: the add drawable id or the photo url.
+         * Null for a fresh holder, so its first bind always loads.
+         */
+        Object boundSource;
+    }
+
+    private AddPhotoClickListener getAddPhotoClickListener() {
+        if (addPhotoClickListener == null) {
+            addPhotoClickListener = new AddPhotoClickListener(this);
+        }
+        return addPhotoClickListener;
+    }
+
+    private PhotoClickListener getPhotoClickListener(int position) {
+        PhotoClickListener listener = photoClickListeners.get(position);
+        if (listener == null) {
+            listener = new PhotoClickListener(this, position);
+            photoClickListeners.put(position, listener);
+        }
+        return listener;
+    }
+
+    private DeletePhotoClickListener getDeletePhotoClickListener(int position) {
+        DeletePhotoClickListener listener = deleteClickListeners.get(position);
+        if (listener == null) {
+            listener = new DeletePhotoClickListener(this, position);
+            deleteClickListeners.put(position, listener);
+        }
+        return listener;
     }
 
     /**
@@ -178,7 +237,7 @@
         uploadStatus.put(tag, status);
         notifyDataSetChanged();
 
-        if (status.equals(context.getString(R.string.oc_pic_post_picture_upload_success))) {
+        if (status.equals(uploadSuccessText)) {
             handler.postDelayed(new RemoveUploadStatusRunnable(this, tag), 1200L);
         }
     }
